The comment list can mix answers from before and after it starts over. If a page is still loading when the list is refreshed, the old answer is added to the new list when it arrives. Comments then show twice or in the wrong order, and a late failure puts the load error over a list that is loading normally. After the list starts over, only pages requested since then should affect it, however the restart was triggered. Ordinary paging, the blank message for an entity without comments and the load error for a current request should stay as they are.

The weak point is the callback that loadPage hands to observe. Every call asks commentsViewModel for a fresh LiveData and observes it with the fragment as owner, so each answer is delivered while the fragment is started. Nothing in the callback asks whether the list that receives the answer is still the one that requested it. It looks only at response.isError() and at the items, then acts on listView.

That is harmless as long as the list never starts over with a request under way. But refresh() calls listView.reset() whenever the list exists, and reset probably clears the rows and asks for the first page again. The earlier request is not cancelled or marked in any way. Its answer lands on the restarted list and runs through the same addItems and finishLoading calls as a current one.

Take pages of ten comments and a refresh while page 1 is still loading. Under the present lines there are two observers for page 1. The first answer adds comments 1 to 10, and the second adds them again, so the reader sees twenty rows with every comment twice. With the new lines the first request belongs to run 1 and the second to run 2, assuming the list was set up once. The run 1 answer returns at once, and only the second one adds its ten rows.

The second example is a refresh while page 2 is under way. If the old page 2 answer comes back before the new page 1, today comments 11 to 20 go in first and 1 to 10 end up below them. After that the list may ask for page 2 again and repeat 11 to 20. With the run check the late page 2 is ignored, and the rows follow the order in which the restarted list asks for them.

The damage is not limited to rows. A stale failure calls showLoadError while a healthy request is running, and a stale success calls finishLoading too early, which probably lets the list ask for more before its first page is in. An old empty first page can even put up the blank message. One check at the top of the callback covers all of these, because each of them starts from the same late delivery.

I use a counter, listRun, and let each request remember the value that was current when it was made. The obvious alternative is to keep the last LiveData and remove its observer. That needs a field typed to the response and some care about which requests to forget, and it gives no better result here. Comparing two ints in the callback is enough, and a dropped answer simply does nothing.

Another simple rule would be that the newest request always wins. I don't want that, because it would throw away page 2 if the list ever asked for page 3 before page 2 had answered, and those comments would be missing without any sign. The run therefore changes only when the list starts over or retries a failed page. Rising page numbers stay in one run and all of their answers count, as they do now.

The restart has to be noticed in two ways. refresh() and the first setup in onCreateView can go through one private method that begins a new run and then resets the list. Beginning the run before reset matters if reset asks for its page a moment later instead of immediately, since an old answer could otherwise slip in between. But getListView hands the list out statically, so other code can call reset on it without passing through the fragment. The reload after posting a comment probably works that way, though that still has to be checked.

For that route loadPage itself looks at the page number. If the requested page is at or below the last one requested, the list is either starting over or retrying a failed page, and a new run begins. After a direct reset with page 2 pending, the request for page 1 satisfies 1 <= 2 and the old answer loses its effect. A retry of page 3 after its failure also begins a run, but its earlier answer has already been delivered, so nothing is lost. The rule doesn't depend on whether the list counts from 0 or from 1. The marker for no request yet is -1, below either start.

Threading needs no extra work. LiveData insists that observe is called on the main thread, so loadPage already has to run there, and the callbacks are delivered there as well. The two new ints need no locking as long as refresh() is also called from the main thread, which it must be to touch a view. Dropping an answer cannot leave the loading state hanging either, because a restart is followed by a request whose own answer ends it.

What a current answer does stays the same. An error still shows the load error, an empty first page on an empty list still shows the blank message, and an empty later page still adds an empty list and finishes loading. I move the success part into its own method, so the callback reads as three short decisions: stale, failed, or shown. The comment about the empty state moves along with the code it explains. No signature changes, so MainActivity and VendorFragment go on building the fragment through newInstance exactly as before.

A test should give the fragment a view model that returns a LiveData per call which the test can complete in any order. It should pin that a page 1 answer from before refresh() adds nothing and that the later one adds its rows once. The same should hold when the list is reset directly through getListView, and a stale error must not bring up the load error. One more case should request pages 1 and 2 without a restart and check that both are added, because that is the behaviour a cruder rule would break.

@@ -3,6 +3,8 @@
  * newInstance packs the entity id, type id and name into arguments, and onCreateView reads them
  * back. On the first call onCreateView inflates and wires the layout and registers this fragment
  * as the list's listener, so the list calls loadPage, createViewHolder and getItemViewType.
+ * Each time the list starts over a new run begins, and answers to page requests of an earlier
+ * run are ignored.
  * setSendQuestion checks connectivity, the input text and the login state before it sends an
  * AddCommentRequest built from the same entity ids.
  */
@@ -74,6 +76,14 @@
 
     public View rootView;
 
+    // Lies below every page number, whether the list counts from 0 or from 1.
+    private static final int NO_PAGE = -1;
+
+    // Counts how often the list has started over. A page request belongs to the run in which it
+    // was made.
+    private int listRun;
+    private int lastRequestedPage = NO_PAGE;
+
     public static Fragment newInstance(String entityId, String entityTypeId, String entityName, Integer itemPerPage) {
         Fragment fragment = new CommentsFragment();
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns null until onCreateView has inflated the layout for the first time.
+     * Returns null until onCreateView has inflated the layout for the first time. The list may be
+     * reset directly; loadPage then recognises the new run by the page number.
      */
     public static InfiniteListView getListView(CommentsFragment fragment) {
         return fragment.listView;
@@ -120,31 +131,46 @@
 
     @Override
     public void loadPage(int page) {
+        // A page at or below the last requested one means that the list has started over or
+        // retries a failed page. Either way no older answer may reach the list any more.
+        if (page <= lastRequestedPage) {
+            dropPendingPages();
+        }
+        lastRequestedPage = page;
+        final int requestRun = listRun;
+
         listView.startLoading();
         // Each call creates a new LiveData observed with this fragment as owner, so its callback
         // runs only while the fragment is started.
         commentsViewModel.getComments(entityId, entityTypeId, new PageRequest(page, listView.getItemPerPage()))
                 .observe(this, response -> {
-                    if (!response.isError()) {
-                        List items = response.getData().getItems();
-                        // The empty state is shown only when nothing has loaded yet and this page
-                        // is also empty. For example, page 1 with 0 items shows the blank message,
-                        // while an empty page 3 after 40 loaded rows adds an empty list and just
-                        // finishes loading.
-                        if (listView.getItems().size() == 0 && (items == null || items.size() == 0)) {
-                            listView.setErrorMessage(R.drawable.ic_blank, getString(R.string.empty_product_message));
-                            listView.showEmpty();
-
-                        } else {
-                            listView.addItems(items == null ? new ArrayList() : new ArrayList(items));
-                            listView.finishLoading();
-                        }
-
-                    } else {
+                    // The list has started over since this request, so neither the items nor an
+                    // error of this answer belong to what it shows now.
+                    if (requestRun != listRun) {
+                        return;
+                    }
+                    if (response.isError()) {
                         listView.showLoadError();
-
+                        return;
                     }
+                    showPage(response.getData().getItems());
                 });
+    }
+
+    /**
+     * Adds the items of a loaded page to the list. The empty state is shown only when nothing has
+     * loaded yet and this page is also empty. For example, page 1 with 0 items shows the blank
+     * message, while an empty page 3 after 40 loaded rows adds an empty list and just finishes
+     * loading.
+     */
+    private void showPage(List items) {
+        if (listView.getItems().size() == 0 && (items == null || items.size() == 0)) {
+            listView.setErrorMessage(R.drawable.ic_blank, getString(R.string.empty_product_message));
+            listView.showEmpty();
+        } else {
+            listView.addItems(items == null ? new ArrayList() : new ArrayList(items));
+            listView.finishLoading();
+        }
     }
 
     @Override
@@ -178,7 +204,7 @@
             listView.addItemDecoration(dividerItemDecoration);
 
             listView.setInfiniteListListener(this);
-            listView.reset();
+            restartList();
         }
         return rootView;
     }
@@ -243,8 +269,25 @@
     public void refresh() {
         // The null check covers calls made before onCreateView has found the list.
         if (listView != null) {
-            listView.reset();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over. The new run begins before the reset, so that no older answer can slip
+     * in between the reset and the first page request that follows it.
+     */
+    private void restartList() {
+        dropPendingPages();
+        listView.reset();
+    }
+
+    /**
+     * Begins a new run. Requests still under way are not cancelled, but their answers are ignored.
+     */
+    private void dropPendingPages() {
+        listRun++;
+        lastRequestedPage = NO_PAGE;
     }
 
 }
